When the autostart settings screen cannot be opened, either because there is no intent for it or because launching it fails, the task reports failure straight away and the user is left with nowhere to go. Callers should be able to ask for this app's system details page to be opened instead. If that page opens, it should count as a settings screen having been opened; only if it fails too should the failure callback run. One run must never open two screens. Callers that do not ask for this must see exactly today's behaviour.

The label 2 body has one idea for getting the user to a settings screen: take the autostart intent from AppHelpers and start it. If the intent is null, it writes a level 3 message and runs the thunk in settingsState. If startActivity throws, it writes a level 7 message and runs the same thunk. Either way nothing opens, and whatever the user sees next depends entirely on what that thunk does.

The platform has an obvious second choice. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI opens the system page for one app, and it needs nothing beyond the package name, which context4 supplies. It is not the autostart list itself, but it is a real settings screen about this app, and a better place to land than none at all.

I don't want this to happen for everyone. A caller whose settingsState thunk already shows instructions, or opens something itself, would suddenly have its failure callback skipped and a system page in front of the user. So it is an option that defaults to off. The existing five-argument constructor keeps its signature and delegates to a new six-argument one with false, so current construction sites compile and behave as they do today.

A fourth label would be the other natural shape, since this class already selects its work by number. I decide against it because the work is still label 2: same intent, same callbacks, same messages, with one extra step on failure. A new label would duplicate that body, and create currently sends every label other than 0 and 1 to a copy with label 2 written in literally, so it would need another branch there too. A boolean beside the label says what is meant more directly.

The copy in create is the easy thing to miss. The header comment says invoke builds a fresh copy through create and runs invokeSuspend on that copy. If the option lived only on the first instance, the copy would go through the five-argument constructor, get false, and the option would silently do nothing. All three branches therefore pass it on. Only label 2 reads it, but a copy that drops a field for some labels would be a trap for whoever uses it there later.

Next is which callback runs once the details page is up. In label 2 the permissionState thunk runs after startActivity returns without throwing, so it means that a screen was opened, not that autostart was granted. Opening the details page is the same kind of event, so the same thunk fits. The settingsState thunk keeps its meaning: no screen could be shown, or something failed afterwards.

The delicate part is the existing catch. It covers both startActivity and the permission thunk, so a thunk that throws after the autostart screen has opened also lands there. If the catch simply tried the details page whenever the option is on, a faulty callback would stack a second system screen on top of the first. I use a local, mayOpenDetails, which starts from the option and becomes false as soon as startActivity has returned.

The null-intent branch needs the same care, because it sits inside the same try. Once it has attempted the details page, whether or not that worked, mayOpenDetails goes false before any callback runs. If the callback then throws, the catch logs and runs the settingsState thunk without a second attempt. So there is at most one attempt at the details page per run, and never one after another screen has opened.

The attempt itself goes into a small private method that returns whether the page was started. It catches Exception, as the surrounding code does, and logs at level 7 behind the same isLoggable check, with its own message so the two failures can be told apart. Returning a boolean rather than running the callbacks inside the method matters: a throwing callback must not be mistaken for a page that failed to open.

The context deserves a thought too. Starting an activity from a context that is not an Activity can be refused unless the intent carries FLAG_ACTIVITY_NEW_TASK. The details intent is built here, so I add the flag when context4 is not an Activity. A wrapper around an activity also gets the flag, which only means the page opens in its own task. I leave the autostart intent alone; its flags are decided in AppHelpers, and changing them would affect callers who haven't opted in.

Take a null autostart intent on a device where the details page works. Under the present lines the level 3 message is written if loggable, startActivity is never called, and the settingsState thunk runs once. With the option off, the new lines do exactly that, because mayOpenDetails is false and the details method is never reached. With the option on, the same message is written, startActivity receives the details intent once, and the permissionState thunk runs instead.

Now take a non-null intent whose startActivity throws ActivityNotFoundException. Today the level 7 message is written and the settingsState thunk runs. With the option on, that message is still written, since the autostart screen really did fail, and then the details page is tried. If it starts, the permissionState thunk runs; if it throws as well, a second level 7 message follows and the settingsState thunk runs.

One asymmetry remains. If the details page is opened from inside the catch and the permissionState thunk then throws, the exception leaves invokeSuspend, because nothing encloses that call. That is already how a throwing settingsState thunk behaves in the catch today, and I would rather keep it than nest another try to soften a callback bug. The catch comment does need rewording, since failure there no longer always leads straight to the settingsState thunk.

Tests should go through invoke rather than calling invokeSuspend directly, so that the copy in create is exercised. With a context that records or refuses startActivity calls, they should pin the null intent and the throwing launch with the option on and off, both launches failing, and a permission thunk that throws after the autostart screen opens. That last case must show exactly one started activity followed by the settingsState thunk. Checking the package URI on the details intent is worthwhile as well.

@@ -3,14 +3,19 @@
  * settings outcome through two callbacks held in state objects. invoke builds a fresh copy with
  * create and runs invokeSuspend on it with unit; none of the paths suspends. Labels 0 and 1 test
  * the context, then run either the thunk in permissionState or the unary function in settingsState
- * with SettingsOnly. Label 2 tries to open the autostart settings activity and falls back to the
- * settingsState thunk. So settingsState must hold a UnaryFunction for labels 0 and 1 but a
- * ThunkFunction for label 2.
+ * with SettingsOnly. Label 2 tries to open the autostart settings activity; when that fails and
+ * openAppDetailsOnFailure is set, it tries this app's system details page instead. The
+ * permissionState thunk runs once a screen is open, the settingsState thunk when none could be
+ * opened. So settingsState must hold a UnaryFunction for labels 0 and 1 but a ThunkFunction for
+ * label 2.
  */
 package app.guide.actions;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.compose.runtime.a1_2;
 
@@ -33,11 +38,19 @@
     public final a1_2 settingsState;
     // Selects which settings check this task performs.
     public final int label;
+    // Read by label 2 only: try the app details page when the autostart screen cannot be opened.
+    public final boolean openAppDetailsOnFailure;
 
     public OpenAutostartSettingsTask(Context context4, a1_2 permissionState, a1_2 settingsState, Continuation completion, int label) {
+        // Without the option a failed autostart screen goes straight to the settingsState thunk.
+        this(context4, permissionState, settingsState, completion, label, false);
+    }
+
+    public OpenAutostartSettingsTask(Context context4, a1_2 permissionState, a1_2 settingsState, Continuation completion, int label, boolean openAppDetailsOnFailure) {
         // Arity 2 matches invoke(scope, continuation).
         super(2, completion);
         this.label = label;
+        this.openAppDetailsOnFailure = openAppDetailsOnFailure;
         this.context4 = context4;
         this.permissionState = permissionState;
         this.settingsState = settingsState;
@@ -59,20 +72,20 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Copies the context and both states into a new task with the same label; value, the
-        // scope, is not stored.
+        // Copies the context, both states and the details option into a new task with the same
+        // label; value, the scope, is not stored.
         switch (this.label) {
             case 0:
                 a1_2 state = this.settingsState;
-                Continuation next = new OpenAutostartSettingsTask(this.context4, this.permissionState, state, continuation, 0);
+                Continuation next = new OpenAutostartSettingsTask(this.context4, this.permissionState, state, continuation, 0, this.openAppDetailsOnFailure);
                 return next;
             case 1:
                 a1_2 state2= this.settingsState;
-                Continuation next2 = new OpenAutostartSettingsTask(this.context4, this.permissionState, state2, continuation, 1);
+                Continuation next2 = new OpenAutostartSettingsTask(this.context4, this.permissionState, state2, continuation, 1, this.openAppDetailsOnFailure);
                 return next2;
             default:
                 a1_2 state3 = this.settingsState;
-                Continuation next3 = new OpenAutostartSettingsTask(this.context4, this.permissionState, state3, continuation, 2);
+                Continuation next3 = new OpenAutostartSettingsTask(this.context4, this.permissionState, state3, continuation, 2, this.openAppDetailsOnFailure);
                 return next3;
         }
     }
@@ -108,11 +121,15 @@
                 IntrinsicsUtils.throwIfFailure(result);
                 // May be null, which takes the logging branch instead of startActivity.
                 Intent intent = AppHelpers.getXiaomiAutostartIntent(this.context4);
+                // Cleared once a screen has opened or the details page has been tried, so that a
+                // throwing callback never opens another screen.
+                boolean mayOpenDetails = this.openAppDetailsOnFailure;
                 try {
                     if (intent != null) {
                         // The thunk in permissionState runs only after startActivity returns
                         // without throwing.
                         this.context4.startActivity(intent);
+                        mayOpenDetails = false;
                         ((ThunkFunction) this.permissionState.getValue()).invoke();
                     } else {
                         LogTag fileLogWriter = Logger2.fileLogWriter;
@@ -121,18 +138,50 @@
                         if (Logger2.isLoggable(3)) {
                             Logger2.logWithCaller(3, "Autostart intent is null.", null);
                         }
-                        ((ThunkFunction) this.settingsState.getValue()).invoke();
+                        boolean detailsOpened = mayOpenDetails && openAppDetails();
+                        mayOpenDetails = false;
+                        if (detailsOpened) {
+                            ((ThunkFunction) this.permissionState.getValue()).invoke();
+                        } else {
+                            ((ThunkFunction) this.settingsState.getValue()).invoke();
+                        }
                     }
                 } catch (Exception e) {
-                    // Catches failures from startActivity and from the permission thunk alike, so
-                    // a throwing thunk also leads to the settings fallback.
+                    // Catches failures from startActivity and from the callbacks alike. Only a
+                    // failed startActivity may still lead to the details page; a throwing callback
+                    // always leads to the settingsState thunk.
                     LogTag fileLogWriter = Logger2.fileLogWriter;
                     if (Logger2.isLoggable(7)) {
                         Logger2.logWithCaller(7, "Something went wrong when opening the Autostart settings screen.", e);
                     }
-                    ((ThunkFunction) this.settingsState.getValue()).invoke();
+                    if (mayOpenDetails && openAppDetails()) {
+                        ((ThunkFunction) this.permissionState.getValue()).invoke();
+                    } else {
+                        ((ThunkFunction) this.settingsState.getValue()).invoke();
+                    }
                 }
                 return UnitValue.unit;
         }
     }
+
+    // Opens the system details page of this app. Returns false, after logging, when it cannot be
+    // started; runs no callback itself.
+    private boolean openAppDetails() {
+        try {
+            Uri packageUri = Uri.fromParts("package", this.context4.getPackageName(), null);
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+            if (!(this.context4 instanceof Activity)) {
+                // Starting an activity from any other context can require its own task.
+                details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            this.context4.startActivity(details);
+            return true;
+        } catch (Exception e) {
+            LogTag fileLogWriter = Logger2.fileLogWriter;
+            if (Logger2.isLoggable(7)) {
+                Logger2.logWithCaller(7, "Something went wrong when opening the app details settings screen.", e);
+            }
+            return false;
+        }
+    }
 }
